The fans-group join tip is triggered five minutes after the latest room info assignment, whatever the viewer is doing at that moment. If the room is in landscape, the input bottom or a gift pop is open, or the floating icon area is hidden, the tip still starts, so it is probably missed or gets in the way, and that countdown is used up. A tip that comes due at such a time should wait and appear shortly after the area is free again. New room info should still restart the countdown and drop a waiting tip. When the area is free, timing stays as it is.

The join tip hangs on one runnable, showJoinFansGroupRunnable, which delayedShowJoinFansGroup posts with showJoinFansGroupDelayed, that is 300000 ms. When it runs, it returns if the page context is gone or finishing. Otherwise it checks groupStatus and calls showJoinTipsAnimation(2) unless the status is 1, 2 or 4. Nothing in that decision asks whether the floating icon area can be seen at that moment.

The same class already knows when the area is occupied. showOrHideFLoadIconParent computes b from isVisible, isLandscape(), isShowingInputBottom() and isShowingGiftPop(), and uses it to make the bottom parent INVISIBLE. So the holder hides its icons for a gift pop and yet starts the tip in the same situation. I have not checked where FansGroupJoinTipsAnimationHolder draws, but it is probably in or near this area, so the animation either goes unseen or lands on top of something the viewer is using. The runnable does not post itself again, so the viewer gets no second chance until room info is assigned again.

Take a viewer in portrait whose groupStatus is 0 and who has a gift pop open when the five minutes end. Today b is false, the bottom parent is INVISIBLE, and showJoinTipsAnimation(2) is called at 5:00 regardless. With the new behaviour the runnable only sets isJoinFansGroupTipPending at 5:00. If the pop closes at 5:20, showOrHideFLoadIconParent finds b true, clears the flag and posts the runnable with a 1000 ms delay, so the tip starts at about 5:21. If nothing covers the area at 5:00, the call happens at 5:00 exactly as it does now.

The simplest alternative is to skip the tip when the area is covered, but that wastes the countdown just as the present code does. Polling, where the runnable posts itself every few seconds until the area is free, would work, but it keeps waking up for as long as someone watches in landscape. The class already has the right signal: according to its header, the visibility of both parents is recomputed whenever input, gift pop, orientation or the holder's own visibility changes. Resuming from showOrHideFLoadIconParent therefore needs no new listener.

I move the condition behind b into isFloatIconAreaFree(), so the runnable and the visibility code cannot drift apart. The silver game room check stays outside it. In such a room the bottom parent is INVISIBLE all the time, and if that counted as covered, the tip would wait there forever, although today it can be shown. Keeping the check separate means silver game rooms follow the same waiting rule as every other room.

When the area becomes free, I post the same runnable again instead of calling the animation directly. showOrHideFLoadIconParent is probably reached from inside room callbacks, and showing the tip may create and register a child holder. I would rather not do that while a callback is still being passed around. The one-second delay also gives a closing panel or a rotation time to settle. Because it is the same runnable, every check runs again: a viewer who has joined the group while the tip was waiting, so that groupStatus is now 1, 2 or 4, gets no tip. If another gift pop opens within that second, the tip simply goes back to waiting.

The area check sits inside the groupStatus condition, not before it. A tip that the status already suppresses when the countdown ends is dropped at once, as now, and does not linger as pending only to surface later under a different status. The context check stays first, so a finished page never leaves a waiting tip behind.

Room info needs care. delayedShowJoinFansGroup removes the posted runnable before posting a new one, and a waiting tip has to follow the same rule, or a tip earned in one room could appear right after a switch to another. I clear the flag there, ahead of the early return for an author in their own room, so the flag is reset for them too. The flag is only set once the runnable has run, and a restart clears it, so there is never both a waiting tip and a posted one. The comment promising the tip five minutes after the latest update now has to say at the earliest.

showOrHideFLoadIconParent is public, and LiveRoomBase hands this holder out through getFloatIconManagerHolder, so outside code may call it. The visibilities it sets are unchanged. The one new effect is that it may schedule a waiting tip, and since the flag is cleared first, calling it several times in a row posts only once.

A test with a controllable clock should pin down a few cases. With the area free, the tip starts at 300000 ms. With landscape, an open input bottom, an open gift pop or a hidden holder, it does not start until the blocker goes away, and then starts once, 1000 ms later. Covering the area again within that second puts it back to waiting. Assigning room info while a tip waits must drop it and begin a full countdown, and a status of 1, 2 or 4 on resuming must suppress it.

@@ -5,7 +5,8 @@
  * start with this holder's room config, visibility, show/watch mode, preferences and room info.
  * The visibility of both parents is recomputed whenever input, gift pop, orientation or this
  * holder's visibility changes. Assigning room info repositions the top parent and restarts a
- * five-minute timer that may show the fans-group join tip.
+ * five-minute timer that may show the fans-group join tip. A tip that comes due while the icon
+ * area is covered or hidden waits until the area is free again.
  */
 package com.ixdevex.uplive.live.dc.holder.floaticon
 
@@ -297,6 +298,19 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private val showJoinFansGroupDelayed = 5 * 60 * 1000L
+
+    /**
+     * Pause between the icon area becoming free and a waiting tip, so that a closing panel or a
+     * rotation can settle first.
+     */
+    private val showPendingJoinFansGroupDelayed = 1000L
+
+    /**
+     * True when the countdown has ended while the icon area was not free. While it is true, no
+     * showJoinFansGroupRunnable is posted.
+     */
+    private var isJoinFansGroupTipPending = false
+
     private val showJoinFansGroupRunnable = Runnable {
         // Skips the tip when the page context is gone or finishing.
         if (manager?.context == null || manager?.context?.isFinishing == true) return@Runnable
@@ -304,15 +318,23 @@
         Logger.d(TAG, "showJoinFansGroupRunnable groupStatus = $groupStatus")
         // group statuses 1, 2 and 4 suppress the join tip
         if (groupStatus != 1 && groupStatus != 2 && groupStatus != 4) {
-            getFansGroupJoinTipsAnimationHolder()?.showJoinTipsAnimation(2)
+            if (isFloatIconAreaFree()) {
+                getFansGroupJoinTipsAnimationHolder()?.showJoinTipsAnimation(2)
+            } else {
+                // showOrHideFLoadIconParent posts this runnable again once the area is free
+                isJoinFansGroupTipPending = true
+            }
         }
     }
 
     /**
      * Authors in their own room never schedule the tip. Removing before posting keeps at most one
-     * pending runnable, so repeated updates push the tip to five minutes after the latest one.
+     * pending runnable, so repeated updates push the tip to five minutes after the latest one at
+     * the earliest. A tip still waiting for the icon area is dropped, because it belongs to the
+     * previous countdown.
      */
     private fun delayedShowJoinFansGroup() {
+        isJoinFansGroupTipPending = false
         if (RoomInfoManager.isAuthorInSelfRoom()) return
         manager.removeCallbacks(showJoinFansGroupRunnable)
         manager.postDelayed(showJoinFansGroupRunnable, showJoinFansGroupDelayed)
@@ -322,13 +344,34 @@
      * The bottom parent also needs no input bottom, no gift pop and a non-silver-game room;
      * otherwise it becomes INVISIBLE and keeps its space. The top parent depends only on
      * visibility and orientation and becomes GONE otherwise. Example: with a gift pop open in
-     * portrait, the bottom is invisible and the top is visible.
+     * portrait, the bottom is invisible and the top is visible. When the area is free, a waiting
+     * fans-group join tip is scheduled as well.
      */
     fun showOrHideFLoadIconParent() {
-        val b = isVisible && !isLandscape() && !isShowingInputBottom() && !isShowingGiftPop()
+        val b = isFloatIconAreaFree()
         liveFloatIconParentBottom?.visibility = if(b && !RoomInfoManager.isVideoSilverGameRoom()) View.VISIBLE else View.INVISIBLE
         liveFloatIconParentTop?.visibility = if (isVisible && !isLandscape()) View.VISIBLE else View.GONE
         Logger.d(TAG, "showOrHideFLoadIconParent b = $b , isVisible = $isVisible , isLandscape = ${isLandscape()} , isVideoSilverGameRoom = ${!RoomInfoManager.isVideoSilverGameRoom()}" )
+        if (b) resumePendingJoinFansGroupTip()
+    }
+
+    /**
+     * True when this holder is visible in portrait and neither the input bottom nor a gift pop is
+     * open. Silver game rooms are not treated specially here, although their bottom parent always
+     * stays invisible.
+     */
+    private fun isFloatIconAreaFree(): Boolean {
+        return isVisible && !isLandscape() && !isShowingInputBottom() && !isShowingGiftPop()
+    }
+
+    /**
+     * Posts the runnable instead of showing the tip directly, so that the page, the group status
+     * and the icon area are checked again. If the area is covered by then, the tip waits again.
+     */
+    private fun resumePendingJoinFansGroupTip() {
+        if (!isJoinFansGroupTipPending) return
+        isJoinFansGroupTipPending = false
+        manager.postDelayed(showJoinFansGroupRunnable, showPendingJoinFansGroupDelayed)
     }
 
     companion object {
